When the dependants table cannot be bound on register, the panel gives no sign of it: the failure is swallowed, and the user sees an empty table with its buttons, just as if no dependants were declared. In a tax declaration that is misleading. The panel should instead say in French that the dependants could not be loaded, hide the table and its buttons, and let the user try again on the spot. A failed lookup must not fall back on data from an earlier registration. Deregistering should clear the message, and a successful binding should look as it does today.

Registering this panel takes two steps. connEtoM1 looks up the collection support and stores it, and connEtoM3 hands the stored support to the table along with the columns and the button bar. Each step wraps its work in a catch of Throwable that passes the exception to handleException. Nothing in either step tells the user, or the other step, that something went wrong.

The consequence shows on the first register after a failed lookup. connEtoM1 catches the exception, the stored support is still null, and connEtoM3 finds null and skips the register call. That null check is right in itself, since passing null to the table would be worse. But the result is an unbound table above a working-looking button bar, and a user has no way to tell it from a household without dependants.

The second path is an exception thrown by the table's own register call. The support is there, the call starts, something fails inside it, and the catch in connEtoM3 ends the matter. The table may then be in any state between unbound and bound. For the user it is the same problem: the rows cannot be trusted and nothing says so.

There is a third, quieter case. connEtoM1 assigns only if the lookup returns, so an older support survives a failed lookup. Deregistering sets the support to null, so this needs two register events without a deregister between them. Suppose the first stores support A and the second lookup throws. Today connEtoM3 sees A and registers the table with it again, although the current lookup failed. I want that case treated as a failure too, because showing older data as current is no better than showing nothing.

The cure for that last case is small: connEtoM1 sets the support to null before it does the lookup. If the lookup returns B, B is stored as before. If it throws, null remains, and connEtoM3 has one simple condition to judge by. I prefer this to a separate failure flag in connEtoM1, because the null support already means that there is nothing to bind, and a second field would have to be kept in step with it.

connEtoM3 is then the one place that knows the outcome. It starts with isGebunden as false and sets it to true only after the register call has returned. A null support and an exception from register both leave it false. After the try block it passes the negated value to showBindungFehler, so every register ends with the display matching what really happened.

For the display I considered a line of text above the table, which would be less work. It would leave the empty table and its buttons in view, though, and I do not know what the buttons do while the table is unbound. Hiding the button bar itself is also unattractive: the table's register call receives that bar and may well manage its state, so I would rather not change its visibility separately. Hiding the whole titled panel takes the table and bar away together and leaves the bar's own properties alone.

The notice therefore becomes a second child of this panel. The titled panel sits in the "North" area of the BorderLayout, and the notice goes into "Center". BorderLayout ignores invisible children, so while the notice is hidden the titled panel keeps the place it has now, and while the titled panel is hidden the notice gets the full area. Swing revalidates when a component's visibility changes, so no extra layout call is needed. The notice carries the same title, "Enfants à charge", so the user still knows which section the message belongs to.

A message alone would leave the user stuck, probably having to leave the page and come back. A button labelled "Réessayer" runs the same steps again. It calls connEtoM4 first, because a register call that failed halfway may have left part of a binding behind, and the same applies when an earlier support is still bound to the table. Then connEtoM1 and connEtoM3 follow in their usual order. If the attempt succeeds, the table and its buttons come back; if it fails, the notice simply stays.

With values: on a first register where the lookup throws, the present lines leave the support null and show the empty table; the new lines also leave it null, but isGebunden stays false, so the titled panel is hidden and the notice is shown. On a first register where the lookup returns A and the table accepts it, isGebunden is true, showBindungFehler gets false, the titled panel stays visible and the notice stays hidden, which is what the user gets today.

Deregistering needs a small addition. If the last register failed, the notice would otherwise still be standing when the panel is idle, and its button could bind the table outside a registration. Calling showBindungFehler with false after connEtoM2 puts the normal view back and takes the button out of reach. It does this even if connEtoM4 has failed, since that method swallows its own exceptions.

One point still has to be checked: whether the dependants support can ever legitimately be null for some taxpayers. Today such a case shows an empty table, and after the change it shows the notice. I think a collection support is probably always present, with an empty collection standing for no dependants, and an empty but bound table is not treated as a failure. The accessor chain is where to confirm this.

The text is fixed French, like the existing title. I give the new components names without the Nls ending, since that ending probably marks names that are looked up in the translation resources, and no entry exists for these. The exception itself still goes to handleException: what the user needs is to know that the list is missing, and showing a raw exception text in a tax form would help nobody.

A test should drive the panel with its own register event and a controllable accessor. A throwing lookup should show the notice and hide the titled panel; a successful lookup followed by a throwing one without a deregister should do the same, with no second binding to A. Pressing the button once the lookup works again should restore the table and bind it to the new support. A deregister after a failure should hide the notice, and an event from another source should change neither view.

@@ -5,7 +5,9 @@
  * panel to its own register and deregister events. On a register event from itself, the panel
  * fetches the collection support through the model accessor and hands it to the table together
  * with a fixed column set and the button bar. On a deregister event from itself, it unbinds the
- * table first and then clears the stored support. Every child component is created lazily by its
+ * table first and then clears the stored support. When the binding fails, a notice with a button
+ * for another attempt takes the place of the table and its buttons until an attempt succeeds or
+ * the panel is deregistered. Every child component is created lazily by its
  * getter and cached in a field, and any Throwable during setup or event handling goes to an empty
  * handler.
  */
@@ -27,7 +29,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,9 +69,16 @@
 	private JPanel ivjTitledBorderStammdatenKinderCollNls = null;
 	/**
 	 * Support object the table is bound to; it is set on register, used by connEtoM3, and reset to
-	 * null on deregister.
+	 * null on deregister and before each new lookup.
 	 */
 	private ICollectionSupport ivjICollectionSupport = null;
+	/**
+	 * Notice shown in place of the titled panel while the table could not be bound, with its
+	 * message and the button that starts another attempt.
+	 */
+	private JPanel ivjJPanelBindungFehler = null;
+	private JLabel ivjJLabelBindungFehler = null;
+	private JButton ivjJButtonErneutVersuchen = null;
 	/**
 	 * Built once on first use and reused on every later register, so the columns stay identical
 	 * between bindings.
@@ -119,6 +131,9 @@
 		if (deregisterEvent.getSource() == this)
 		{
 			this.connEtoM2();
+			// A notice left by a failed register goes away here, and with it the button that could
+			// bind the table while the panel is not registered.
+			this.showBindungFehler(false);
 		}
 	}
 
@@ -142,13 +157,15 @@
 	}
 
 	/**
-	 * Fetches a fresh support object on each register; if the lookup throws, setICollectionSupport
-	 * is never reached and the previous value stays in place.
+	 * Fetches a fresh support object on each register; if the lookup throws, the support stays null
+	 * and connEtoM3 reports the failure.
 	 */
 	private void connEtoM1()
 	{
 		try
 		{
+			// Cleared first, so that a failed lookup never leaves an older support in place.
+			this.setICollectionSupport(null);
 			this.setICollectionSupport(this.getICollectionSupportInstance());
 		} catch (final Throwable ivjExc)
 		{
@@ -173,10 +190,12 @@
 
 	/**
 	 * Binds the table to the stored support, the cached column collection and the button bar, so
-	 * that the buttons act on the rows shown.
+	 * that the buttons act on the rows shown. Afterwards either the table or the failure notice is
+	 * visible, depending on the outcome.
 	 */
 	private void connEtoM3()
 	{
+		boolean isGebunden = false;
 		try
 		{
 			// A null support, for example after a failed lookup in connEtoM1, leaves the table
@@ -186,7 +205,27 @@
 				this.getScrollPaneTable()
 						.register(this.getICollectionSupport(), this.getTableColumnCollection(),
 								this.getButtonsHinzufuegenAendernLoeschen());
-			}
+				isGebunden = true;
+			}
+		} catch (final Throwable ivjExc)
+		{
+			this.handleException(ivjExc);
+		}
+		this.showBindungFehler(!isGebunden);
+	}
+
+	/**
+	 * Switches between the titled panel with table and buttons and the failure notice, so that
+	 * exactly one of them is visible.
+	 *
+	 * @param isFehler true shows the notice, false shows the table
+	 */
+	private void showBindungFehler(final boolean isFehler)
+	{
+		try
+		{
+			this.getTitledBorderStammdatenKinderCollNls().setVisible(!isFehler);
+			this.getJPanelBindungFehler().setVisible(isFehler);
 		} catch (final Throwable ivjExc)
 		{
 			this.handleException(ivjExc);
@@ -241,6 +280,90 @@
 	{
 		return ((ModelAccessor) this.getIModelAccessor()).getTaxSupport().getStammdatenSupport()
 				.getKinderCollSupport();
+	}
+
+	/**
+	 * Button of the failure notice; it repeats the lookup and the binding of a register event.
+	 */
+	private JButton getJButtonErneutVersuchen()
+	{
+		if (this.ivjJButtonErneutVersuchen == null)
+		{
+			try
+			{
+				this.ivjJButtonErneutVersuchen = new JButton();
+				this.ivjJButtonErneutVersuchen.setName("JButtonErneutVersuchen");
+				this.ivjJButtonErneutVersuchen.setText("Réessayer");
+				this.ivjJButtonErneutVersuchen.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(final ActionEvent e)
+					{
+						// Unbinds first, because the failed attempt may have left the table
+						// partly registered.
+						UgKinderCollPanel.this.connEtoM4();
+						UgKinderCollPanel.this.connEtoM1();
+						UgKinderCollPanel.this.connEtoM3();
+					}
+				});
+			} catch (final java.lang.Throwable ivjExc)
+			{
+				this.handleException(ivjExc);
+			}
+		}
+		return this.ivjJButtonErneutVersuchen;
+	}
+
+	private JLabel getJLabelBindungFehler()
+	{
+		if (this.ivjJLabelBindungFehler == null)
+		{
+			try
+			{
+				this.ivjJLabelBindungFehler = new JLabel();
+				this.ivjJLabelBindungFehler.setName("JLabelBindungFehler");
+				this.ivjJLabelBindungFehler.setText("Les enfants à charge n'ont pas pu être chargés.");
+			} catch (final java.lang.Throwable ivjExc)
+			{
+				this.handleException(ivjExc);
+			}
+		}
+		return this.ivjJLabelBindungFehler;
+	}
+
+	/**
+	 * Builds the failure notice with the message above the button; it carries the same title as the
+	 * table area and starts out invisible.
+	 */
+	private JPanel getJPanelBindungFehler()
+	{
+		if (this.ivjJPanelBindungFehler == null)
+		{
+			try
+			{
+				this.ivjJPanelBindungFehler = new JPanel();
+				this.ivjJPanelBindungFehler.setName("JPanelBindungFehler");
+				this.ivjJPanelBindungFehler.setBorder(new TitledBorder(null, "Enfants à charge"));
+				this.ivjJPanelBindungFehler.setLayout(new java.awt.GridBagLayout());
+				this.ivjJPanelBindungFehler.setVisible(false);
+
+				final java.awt.GridBagConstraints constraintsJLabelBindungFehler = new java.awt.GridBagConstraints();
+				constraintsJLabelBindungFehler.gridx = 0;
+				constraintsJLabelBindungFehler.gridy = 0;
+				constraintsJLabelBindungFehler.insets = new Insets(10, 10, 0, 10);
+				this.ivjJPanelBindungFehler.add(this.getJLabelBindungFehler(), constraintsJLabelBindungFehler);
+
+				final java.awt.GridBagConstraints constraintsJButtonErneutVersuchen = new java.awt.GridBagConstraints();
+				constraintsJButtonErneutVersuchen.gridx = 0;
+				constraintsJButtonErneutVersuchen.gridy = 1;
+				constraintsJButtonErneutVersuchen.insets = new Insets(10, 10, 10, 10);
+				this.ivjJPanelBindungFehler.add(this.getJButtonErneutVersuchen(), constraintsJButtonErneutVersuchen);
+			} catch (final java.lang.Throwable ivjExc)
+			{
+				this.handleException(ivjExc);
+			}
+		}
+		return this.ivjJPanelBindungFehler;
 	}
 
 	/**
@@ -747,6 +870,8 @@
 			// In the North area of a BorderLayout the titled panel gets its preferred height, so
 			// the table area stays around 200 plus the button bar instead of filling the window.
 			this.add(this.getTitledBorderStammdatenKinderCollNls(), "North");
+			// Invisible until a binding fails, and BorderLayout ignores it for as long.
+			this.add(this.getJPanelBindungFehler(), "Center");
 			this.initConnections();
 		} catch (final java.lang.Throwable ivjExc)
 		{
